Page content can only be exchanged as raw bytes. Anyone who wants the text of a page has to work out the charset from the MIME type by hand. Anyone who stores text has to encode it, then set the size and the type separately, and nothing notices if the three disagree.

Let callers of the page wrapper read the content as text, decoded by the charset its data type declares, or UTF-8 when it declares none. Also let them store text with a data type in one step, leaving content, size and type in agreement. Existing byte-level access must behave as before.

The weakness is stated in the class itself. The comment in setData says that the byte array is stored as handed in, that DataSize is not changed, and that callers keep the two consistent themselves. That is an acceptable contract for a thin wrapper, but it leaves the most common job, putting a piece of HTML or plain text into a page, as a sequence of steps that each caller has to get right alone.

The awkward step is the charset. A page carries bytes next to a MIME type, and that type may say how the bytes are to be read. The present setters treat the two as unrelated values: setData takes any array and setDataType takes any string, null included. A caller who encodes with the platform default and stores a type that names another charset produces a page that reads back wrongly, and nothing in these setters objects.

Take a page whose DataSize is 2048 and whose new text is "Köln", to be stored as "text/html; charset=ISO-8859-1". Today a caller who encodes it as UTF-8 hands five bytes to setData. DataSize stays at 2048, and the declared charset turns the two bytes of the "ö" into two wrong characters. With a text setter that receives the type as well, the same text becomes four bytes, DataSize becomes 4, and the type is the one that was used to encode.

I considered making setData update DataSize by itself. It would fix part of the mismatch, but it would change what every existing byte-level caller gets, including one that sets the size first and the data afterwards with a value of its own. It would also do nothing about the charset. So setData keeps its behaviour, and only its comment grows a pointer to the method that writes the values together.

The new pair is getDataAsText and setDataAsText. The setter takes the data type as an argument and does not look at whatever type the page already holds. The reason is the empty page: the factory hands out a PageImpl_11_2_0 from the no-argument constructor, and such a page has no type yet. Depending on the stored type would make the result hinge on the order of calls. A caller who wants to keep the current type can pass it back in explicitly.

The getter has no such choice, because the bytes it decodes already belong to the stored type. It goes through getData and getDataType, so a property that was never loaded should surface through those getters in the usual way. I prefer that to quietly assuming UTF-8: a type that was not requested is different from a type that names no charset, and guessing in the first case would hide a mistake in the query. When the data holder is present but has null content, the getter returns null without consulting the type, since there is nothing to decode.

When the type is null or has no charset parameter, I fall back to UTF-8. The other candidate is ISO-8859-1, the old default for text over HTTP, but UTF-8 covers every character a report can contain and gives plain ASCII content the same result. "text/html" with "Köln" therefore stores five bytes and a size of 5, and reads back as "Köln". Whether the server itself writes UTF-8 when it omits the parameter is probable, but it still has to be checked against real content.

Reading the parameter needs a little care, though not a full MIME parser. Everything before the first semicolon is the type proper and is skipped. Each later part is trimmed and compared with "charset=" ignoring case, and surrounding quotes are dropped, so "text/html; Charset=\"utf-8\"" resolves to UTF-8. A form with spaces around the equals sign is not recognised and falls back to the default; that spelling is not valid in a MIME type, so I leave it alone. A quoted value of some other parameter that itself contains a semicolon is also not treated specially, which I accept for a content type.

A charset name the runtime does not know is left to fail with the exception from Charset.forName. Falling back to UTF-8 there would contradict a type that explicitly says something else. In the setter I resolve the charset and encode before touching any holder, so a bad name such as "text/html; charset=nosuch" leaves the data, size and type of the page as they were. Passing null text stores null data and a null size together with the given type, which matches the way null clears a value elsewhere.

One limit belongs in the method's description: String.getBytes replaces characters that the chosen charset cannot represent. "Köln" stored as "text/plain; charset=US-ASCII" becomes "K?ln" in four bytes. The caller has asked for that charset explicitly, so I document the substitution and do not invent a separate failure mode. The size is still taken from the encoded bytes and never from the character count, which is what keeps it correct for multi-byte text.

Both methods live on this class only. The interfaces it implements are declared elsewhere, and extending them would probably force the same methods onto other page implementations, which is a larger decision. The cost is that code holding a page through an interface must use the concrete type to reach them. For the Java level, I stay with Charset.forName, since the style of the class suggests an older language level and the Charset overloads of String are enough here.

A test should pin the round trip of "Köln" with ISO-8859-1, with UTF-8 and with no declared charset, checking the stored size each time as 4, 5 and 5. It should also cover the quoted, mixed-case parameter, null text, an unknown charset leaving a populated page untouched, and a text read when the type was not loaded. Finally, it should confirm that a plain setData call still leaves DataSize alone, because that is the behaviour existing callers may rely on.

@@ -5,6 +5,8 @@
  * when it is absent, meaning the property was not loaded. Setters reuse or create the holder,
  * store the converted value and write the holder back. Tags cross as a Java list: the getter wraps
  * the holder's String array in a FusionList, and the setter copies the list into a fresh array.
+ * The content can also be read and written as text, using the charset that the MIME data type
+ * declares; writing it that way sets data, data size and data type together.
  * Wrappers are cached per Cognos object in its Axis extension slot by __newInstance.
  */
 package com.zalvaza.cogfusion.impl11_2_0.content;
@@ -27,6 +29,7 @@
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -34,6 +37,12 @@
 public class PageImpl_11_2_0 extends BaseClassImpl_11_2_0 implements IPage, IPage10_2_1,
         IPage11_1_1, ICognos11_2_0
 {
+
+    // Used for text content when the data type declares no charset.
+    private static final Charset DEFAULT_TEXT_CHARSET = Charset.forName("UTF-8");
+
+    // Start of the MIME type parameter that declares the charset; matched ignoring case.
+    private static final String CHARSET_PARAMETER = "charset=";
 
     public PageImpl_11_2_0()
     {
@@ -134,19 +143,56 @@
         Base64BinaryMIMEProp cognosProperty = (getCognosPage().getData() == null) ? new Base64BinaryMIMEProp()
                 : getCognosPage().getData();
         // The byte array is stored as handed in; this setter does not change DataSize, so callers
-        // keep the two consistent themselves.
+        // keep the two consistent themselves, or use setDataAsText for text content.
         cognosProperty.setValue(pvalue);
         getCognosPage().setData(cognosProperty);
     }
 
     /**
+     * Returns the Data property as text, decoded with the charset declared in
+     * DataType, or UTF-8 when DataType declares none. Both properties must be
+     * loaded.
+     * 
+     * @return the decoded content, or null when Data holds no content
+     */
+    public String getDataAsText()
+    {
+        byte[] theData = getData();
+        if (theData == null)
+        {
+            return null;
+        }
+        return new String(theData, getDeclaredCharset(getDataType()));
+    }
+
+    /**
+     * Stores text as the Data property and sets DataSize and DataType to match.
+     * The text is encoded with the charset declared in the data type, or UTF-8
+     * when it declares none. Characters the charset cannot represent are replaced.
+     * 
+     * @param pvalue the text; null clears Data and DataSize
+     * @param pdataType the MIME type, for example "text/html; charset=UTF-8"
+     */
+    public void setDataAsText(String pvalue, String pdataType)
+    {
+        // Encoding comes first, so an unknown charset fails before any property is changed.
+        Charset theCharset = getDeclaredCharset(pdataType);
+        byte[] theData = (pvalue == null) ? null : pvalue.getBytes(theCharset);
+        setData(theData);
+        // The size counts encoded bytes, not characters.
+        setDataSize((theData == null) ? null : Long.valueOf(theData.length));
+        setDataType(pdataType);
+    }
+
+    /**
      * Data is represented as MIME type.
      * 
      * @param pvalue
      */
     public void setDataType(String pvalue)
     {
-        // Null is accepted and stored as a null value.
+        // Null is accepted and stored as a null value. Data is not re-encoded here, even if the
+        // new type declares another charset.
         StringProp cognosProperty = (getCognosPage().getDataType() == null) ? new StringProp()
                 : getCognosPage().getDataType();
         cognosProperty.setValue(pvalue);
@@ -262,6 +308,31 @@
 
     }
 
+    /**
+     * Returns the charset declared in a MIME type, or the default text charset when
+     * the type is null or declares none.
+     */
+    private static Charset getDeclaredCharset(String pdataType)
+    {
+        if (pdataType == null)
+        {
+            return DEFAULT_TEXT_CHARSET;
+        }
+        // The first part is the type itself; the parameters follow it.
+        String[] theParts = pdataType.split(";");
+        for (int theIndex = 1; theIndex < theParts.length; theIndex++)
+        {
+            String thePart = theParts[theIndex].trim();
+            if (thePart.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length()))
+            {
+                // The value may be quoted; an unknown name makes forName throw.
+                String theName = thePart.substring(CHARSET_PARAMETER.length()).replace("\"", "");
+                return Charset.forName(theName.trim());
+            }
+        }
+        return DEFAULT_TEXT_CHARSET;
+    }
+
     public List<IPropEnum> getSupportedProperties()
     {
 
